Decoding a category fails outright when its title is absent, even though the id arrived and is enough to tell the category apart. A caller that would rather show a placeholder has no way to ask for that.

Callers should be able to obtain, from the CategoryDto companion, a serializer that takes a title of their choosing and uses it when none is sent. A title that does arrive is kept as it is, a missing id remains an error, and encoding still writes both fields. The existing serializer must stay as strict as it is today.

The nested $serializer collects what it reads into a bit mask, bit 0 for id and bit 1 for title, and hands that mask to the CategoryDto constructor together with the two strings. The constructor only accepts the object when both bits are set. That is a sensible contract for a required field, but it leaves one outcome for a category without a title, which is the missing-fields error.

The two fields do not carry equal weight. Without an id there is nothing to identify, so failing is right. Without a title there is still a usable category that merely lacks display text, and a screen could show a placeholder. Today that choice never reaches the caller, because the failure happens inside deserialize, before any object exists that could be patched up afterwards.

I want this to be something a caller asks for, not a new rule for everyone. ProgramDto passes $serializer.INSTANCE for its category element when encoding and decoding, and it expects the strict result. So INSTANCE keeps its type and its behaviour, and the tolerant variant is a separate serializer object obtained from the Companion.

The first design question is where the replacement text comes from. Reusing the id as the title needs no argument, but an id is probably an opaque key, and printing it as a heading is rarely what anyone wants. A fixed word inside this class would be worse, since it would tie a data class to one language. Letting the caller supply the text avoids both, so the Companion gets serializerWithDefaultTitle, which takes the string.

The second question is how to build the variant. A second serializer class would have to repeat the decode loop, the child serializers and the encode path, and the two copies could drift apart. I prefer one class with one extra field, defaultTitle. When it is null the title is required, and that is how INSTANCE is created. Any other value switches the fallback on.

Since null has that meaning inside the class, it must not slip in through the new entry point. A caller passing null would otherwise get a strict serializer while believing it was tolerant, and would only find out when a title went missing. The Companion method therefore checks its argument with Intrinsics.checkNotNullParameter, the same check that deserialize already applies to its decoder.

The descriptor needs care as well. Both elements are currently registered through addElement with false as the second argument, which probably marks them as not optional. A serializer that tolerates a missing title should say so in its descriptor, because a format may consult that before deciding how to treat an absent or null value. So the tolerant variant needs title registered with true, while the strict descriptor must keep false.

I keep the descriptors static and build both in the static block through a small describe helper. The optional flag does not depend on the text, so every serializer with a default can share one descriptor. It also lets me keep passing INSTANCE to GeneratedDescriptor, as happens now, since INSTANCE is assigned before the static block runs. Building the descriptor in the constructor would mean handing out a half-constructed object. The serial name and the element names are the same in both descriptors.

With two descriptors around, nothing in the serializer should reach for the strict one by habit. getDescriptor picks the right one from defaultTitle, and both deserialize and serialize take their local descriptor from getDescriptor. For INSTANCE that resolves to the same static object as before. For the variant it means the structure is opened, walked and closed with the descriptor that the serializer itself advertises.

For the fallback itself, the tempting shortcut is to seed the title local with the default instead of null. That is not enough, because the bit for title would still be clear and the constructor would still refuse. Loosening the constructor to test only bit 0 would be wrong too, as the strict path relies on it. The right spot is after the structure has ended: if a default exists and bit 1 is clear, the title is filled in and the bit is set.

Take an input holding only the id "7". Under the present lines the mask ends at 1, the constructor computes 1 & 3 = 1, and the missing-fields error is raised. INSTANCE goes on doing exactly that. A serializer made with "Untitled" sees that bit 1 is clear, sets title to "Untitled" and the mask to 3, and returns a category with id "7" and that title.

Now take an input holding only the title "Yoga". The mask ends at 2 in both modes, the fallback does not apply because bit 1 is set, and the constructor rejects it. If neither field arrives, the strict serializer passes 0 as it does now, while the tolerant one passes 2 and fails as well. Its error then probably concerns id alone, which is accurate, since title is not required there.

I test the mask and not the string, so a title that arrives empty counts as sent and stays empty. Treating blank text as missing would overrule the sender, and nothing here suggests that is wanted. On the way out both fields are written, so a category that was given the placeholder encodes it as an ordinary title. That follows from the object holding just two strings, and it belongs in the comment on the new method so nobody is surprised.

Tests should pin down the strict serializer first: an input with only an id still fails. Then, with a default of "Untitled", an id alone yields the default, a sent title wins regardless of element order, an empty title survives, and a missing id fails. One more case should encode through the tolerant serializer and expect both elements, and another should pass null and expect a refusal. A few comments also need rewording, since they speak of a single serializer instance and say that a title which never came always makes the constructor fail.

@@ -3,7 +3,9 @@
  * form. The nested $serializer decodes elements in whatever order they arrive, setting bit 0 for
  * id and bit 1 for title. The masked constructor accepts the object only when both bits are set.
  * Encoding runs through writeSelf, which writes id then title at indices 0 and 1 inside one
- * begin/end structure pair, and the Companion returns the single serializer instance.
+ * begin/end structure pair. The Companion returns the shared strict serializer, or on request one
+ * that carries a default title. That one fills in a title that never arrived and sets bit 1 for it
+ * before calling the constructor, while a missing id is still an error.
  */
 package ru.melrovio.team2.feature.programs.data.remote;
 
@@ -37,7 +39,8 @@
     private final String id;
     private final String title;
 
-    // Bits 0 and 1 of the mask tell whether id and title were read.
+    // Bits 0 and 1 of the mask tell whether id and title have a value. The id must have been read;
+    // the title was either read or supplied by a serializer that carries a default title.
     public CategoryDto(int i, String str, String str2) {
         // Only the low two bits are tested, so any higher bits are ignored. For example, a mask of
         // 1 (id only) gives 1 & 3 = 1, which is not 3, so the missing-fields error is raised.
@@ -103,22 +106,38 @@
 
     @SerializerAnnotation
     public static final class $serializer implements PluginSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(null);
         private static final SerialDescriptor descriptor;
+        private static final SerialDescriptor defaultTitleDescriptor;
         public static final int $stable;
 
+        // Used as the title when none arrives. Null means that the title is required.
+        private final String defaultTitle;
+
         static {
-            // The descriptor is created once for the class with two elements, and their names id
-            // and title are the serial names used when encoding and decoding.
+            // Both descriptors are created once for the class. They do not depend on the text of
+            // the default title, so all serializers that carry one share the second descriptor.
+            descriptor = describe(false);
+            defaultTitleDescriptor = describe(true);
+            $stable = 8;
+        }
+
+        private $serializer(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+        }
+
+        /**
+         * Builds a descriptor with two elements, whose names id and title are the serial names used
+         * when encoding and decoding. Only the title can be optional. INSTANCE must be set before
+         * this runs.
+         */
+        private static SerialDescriptor describe(boolean titleOptional) {
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(
                     "ru.melrovio.team2.feature.programs.data.remote.CategoryDto", INSTANCE, 2);
             generatedDescriptor.addElement("id", false);
-            generatedDescriptor.addElement("title", false);
-            descriptor = generatedDescriptor;
-            $stable = 8;
-        }
-
-        private $serializer() {}
+            generatedDescriptor.addElement("title", titleOptional);
+            return generatedDescriptor;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -131,7 +150,7 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.defaultTitle == null ? descriptor : defaultTitleDescriptor;
         }
 
         @Override
@@ -147,10 +166,11 @@
         @Override
         public final CategoryDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(descriptor));
             // The nulls only seed the locals. A field left null because its element never came
-            // also leaves its mask bit clear, so the constructor fails before storing it.
+            // also leaves its mask bit clear, so the constructor fails before storing it, unless
+            // the field is the title and a default title takes its place after the loop.
             String id = null;
             int reading = 1;
             int readMask = 0;
@@ -175,13 +195,20 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
+            // The mask decides, not the text, so a title that arrived empty is kept. For example,
+            // with id only the mask goes from 1 to 3; with neither field it goes from 0 to 2 and
+            // the constructor still rejects the missing id.
+            if (this.defaultTitle != null && (readMask & 2) == 0) {
+                title = this.defaultTitle;
+                readMask |= 2;
+            }
             return new CategoryDto(readMask, id, title);
         }
 
         public final void serialize(Encoder encoder, CategoryDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
             CategoryDto.writeSelf(value, output, descriptor);
             output.endStructure(descriptor);
@@ -192,5 +219,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that uses defaultTitle when a category arrives without a title. A
+         * title that does arrive is kept, even when it is empty, and a missing id is still an
+         * error.
+         *
+         * Encoding writes both id and title, so a category that was given the default title is
+         * written out with it like with any other title.
+         */
+        public final KSerializer serializerWithDefaultTitle(String defaultTitle) {
+            // A null would silently turn the result into a strict serializer.
+            Intrinsics.checkNotNullParameter(defaultTitle, "defaultTitle");
+            return new $serializer(defaultTitle);
+        }
     }
 }
